The decoding loop in the FlyerParseResult serializer is hard to read. It nests inverted index checks four levels deep, jumps out with `continue` and ends the loop by setting an int flag to 0. Each of the three serializer methods also fetches the whole `FlyerParseResult.childSerializers` array just to pick out slot 2 for deals, so the same lookup is written three times and could drift. Rewrite the decoding so each field index is handled in one flat, visible place, and give the deals serializer a single source. The wire format, the field order, the seen mask and the exceptions must all stay exactly as they are.

Today `c` reads field indices from `composite.j(descriptor)` in a `while (running != 0)` loop. The body is a pyramid: it checks `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. The innermost branch throws `dh.j(index)`. Every real field is handled on the way back out, each followed by a `continue`, and the `-1` case falls through to `running = 0` at the very bottom. To work out what index 1 does, the reader has to count braces backwards. The comment that explains the mapping (0 sets 1, 1 sets 2, 2 sets 4, anything else throws) is buried in the one branch that handles none of them. The `running` variable is an int used only as a true/false flag.

The second awkwardness runs across all three methods. `a`, `b` and `c` each load `FlyerParseResult.childSerializers` into a local variable. Each then uses only `childSerializers[2].getValue()`, cast to `xg.a_2`. Slots 0 and 1 never come from that array: `a` hard-codes `e1_2.a` and `bh.f0_2.a`, `b` writes with `u` and `m`, and `c` reads with `q` and `g`. So three separate expressions name "the deals serializer". If someone ever reorders the child serializers or adds a field, three places have to be found and fixed together.

I plan to replace the pyramid with a `switch (index)` that has explicit cases for `-1`, `0`, `1` and `2` and a `default` that throws `dh.j(index)`. `running` becomes a `boolean` that the `-1` case sets to false. Each case keeps the exact call it has now: `composite.q(descriptor, 0)` with `seen |= 1`, `composite.g(descriptor, 1)` with `seen |= 2`, and `composite.d(descriptor, 2, …, deals)` with `seen |= 4`. The mapping comment moves above the switch, where it describes every case at once. The comment about `parsedCount` starting at 0 stays where it is, because that reasoning is unchanged. After the loop, `composite.h(descriptor)` and the constructor call with `seen`, `uploadId`, `parsedCount` and `deals` stay as they are.

I also considered keeping the if chain but flattening it into `if / else if` with positive comparisons. A switch on a small set of int constants says more plainly that this is a dispatch on a field index. It is also the shape most readers expect for this kind of loop. I do not want to restructure further, for example by decoding fields in a fixed order without asking `composite.j`. That would need decoder methods this file does not call today, and it would stop tolerating fields that arrive out of order.

For the deals slot I plan to add one private static method, `dealsSerializer()`, which returns `(xg.a_2) FlyerParseResult.childSerializers[2].getValue()`. It is the same expression the three methods use now, moved into one place. Each call still goes through `getValue()` as before, so whatever that accessor does, probably a lazy initialisation, still happens at the same points and nothing new is held. `a` returns `{e1_2.a, bh.f0_2.a, dealsSerializer()}`. The write in `b` passes `dealsSerializer()` to `composite.q`, and the `case 2` read in `c` passes it to `composite.d`. With that, the local `childSerializers` arrays in all three methods have no remaining use, so they go. The comment in `a` that says only slot 2 comes from the array still holds and just names the field.

The encoder keeps its exact order and condition. It writes `uploadId` at index 0 through `u` and `parsedCount` at index 1 through `m` (index, value, descriptor). It then writes deals only when `composite.w(descriptor)` is true or `dg.l_2.a(deals, of.q_2.j)` is false, and closes with `composite.v(descriptor)`. Only the serializer argument of the deals write changes, and it evaluates to the same object.

Here are two inputs worked through. Suppose the decoder yields indices 0, 1, 2 and then -1. Today the pyramid reaches the uploadId, parsedCount and deals reads in turn, `seen` ends as 7 and the loop stops on -1. With the switch, cases 0, 1 and 2 run in the same order, `seen` is again 1 | 2 | 4 = 7, and case -1 clears `running`. Now suppose the decoder yields index 0 and then 5. Today the first read sets `seen` to 1, then 5 passes all four `!=` tests and throws `dh.j(5)`. With the switch, 5 matches no case and the `default` throws `dh.j(5)`, so the exception type and argument are the same. The example in the existing comment (0, 1, -1 giving `seen = 3`) also still holds.

There are a few edge cases to check. A repeated index, such as 2 arriving twice, still passes the previous `deals` back into `composite.d` and ORs the same bit again, exactly as before. An empty stream (an immediate -1) leaves `seen` at 0 and hands that to the constructor. The constructor probably rejects it through its required-field check against the descriptor, as it does today. `break` inside the switch only leaves the switch, not the loop, so each field case returns to `composite.j` just as `continue` did. Only the -1 case can end the loop normally, through the flag.

Nothing outside these methods has to change. `INSTANCE`, the descriptor built in the static block, and `d()` keep their names and values. `FlyerParseResult` still calls `INSTANCE.d()`, and the companion still returns `INSTANCE`.

A test should round-trip a result with non-empty deals and one with deals equal to `of.q_2.j`, and check that the second omits index 2 on the wire. It should decode a stream missing index 1 and expect the constructor's rejection. It should feed an index of 3 and expect `dh.j`. It should also assert that element 2 of `a()` is the same serializer the encoder and decoder use for deals.

@@ -24,10 +24,9 @@
 
     @Override
     public final xg.a_2[] a() {
-        nf.h_2[] childSerializers = FlyerParseResult.childSerializers;
         // Slots 0 and 1 use e1_2.a and bh.f0_2.a directly, so only slot 2 comes from
-        // childSerializers.
-        return new xg.a_2[]{e1_2.a, bh.f0_2.a, (xg.a_2) childSerializers[2].getValue()};
+        // FlyerParseResult.childSerializers.
+        return new xg.a_2[]{e1_2.a, bh.f0_2.a, dealsSerializer()};
     }
 
     @Override
@@ -35,7 +34,6 @@
         FlyerParseResult value = (FlyerParseResult) o;
         zg.e_2 descriptor = FlyerParseResultSerializer.descriptor;
         dh.q_2 composite = encoder.a(descriptor);
-        nf.h_2[] childSerializers = FlyerParseResult.childSerializers;
         String uploadId = value.uploadId;
         List deals = value.deals;
         composite.u(descriptor, 0, uploadId);
@@ -43,7 +41,7 @@
         composite.m(1, value.parsedCount, descriptor);
         // deals is optional and only written when it differs from the empty default
         if (composite.w(descriptor) || !dg.l_2.a(deals, of.q_2.j)) {
-            composite.q(descriptor, 2, (xg.a_2) childSerializers[2].getValue(), deals);
+            composite.q(descriptor, 2, dealsSerializer(), deals);
         }
         composite.v(descriptor);
     }
@@ -52,39 +50,37 @@
     public final Object c(ah.b_2 decoder) {
         zg.e_2 descriptor = FlyerParseResultSerializer.descriptor;
         ah.a_2 composite = decoder.a(descriptor);
-        nf.h_2[] childSerializers = FlyerParseResult.childSerializers;
         String uploadId = null;
-        int running = 1;
+        boolean running = true;
         int seen = 0;
         // parsedCount starts at 0, but if index 1 never arrives, seen lacks value 2 and the
         // constructor rejects the result, so that 0 is never kept.
         int parsedCount = 0;
         List deals = null;
-        while (running != 0) {
+        while (running) {
             int index = composite.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Index 0 reads a string, 1 an int and 2 the deals list, setting
-                            // values 1, 2 and 4 in seen. Any other index throws dh.j, and -1 ends
-                            // the loop. For example, indices 0, 1 and then -1 give seen = 3, so
-                            // deals becomes of.q_2.j.
-                            throw new dh.j(index);
-                        }
-                        deals = (List) composite.d(descriptor, 2, (xg.a_2) childSerializers[2].getValue(), deals);
-                        seen |= 4;
-                        continue;
-                    }
+            // Index 0 reads a string, 1 an int and 2 the deals list, setting values 1, 2 and 4
+            // in seen. Any other index throws dh.j, and -1 ends the loop. For example, indices
+            // 0, 1 and then -1 give seen = 3, so deals becomes of.q_2.j.
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    uploadId = composite.q(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     parsedCount = composite.g(descriptor, 1);
                     seen |= 2;
-                    continue;
-                }
-                uploadId = composite.q(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    deals = (List) composite.d(descriptor, 2, dealsSerializer(), deals);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new dh.j(index);
             }
-            running = 0;
         }
         composite.h(descriptor);
         return new FlyerParseResult(seen, uploadId, parsedCount, deals);
@@ -94,4 +90,10 @@
     public final zg.e_2 d() {
         return descriptor;
     }
+
+    // Deals is the only slot taken from FlyerParseResult.childSerializers; a(), b() and c()
+    // all go through here so they always agree on the same entry.
+    private static xg.a_2 dealsSerializer() {
+        return (xg.a_2) FlyerParseResult.childSerializers[2].getValue();
+    }
 }
